The category picker dialog always lays its grid out in exactly three columns. On wide screens, in landscape, or for a caller that wants a denser or a roomier picker, there is no way to ask for a different number. The section headers are also tied to that fixed number to make them span a full row. Callers should be able to request a column count when they create the dialog, and headers should always span the whole row. Existing callers that pass only the two section flags must keep the current three-column layout.

Today the dialog builds its grid with a GridLayoutManager created with a literal 3 for the span count. The span size lookup returns 1 for view type 0, the category cells, and 3 for everything else, which are the section headers. The literal appears twice and the two uses have to agree. If anyone changed only the first, a header on a five-column grid would take three cells and share its row with two categories. The comment above the lookup also speaks of "the three cells", so the number is fixed in the prose as well.

The only way a caller configures the fragment is the static newInstance(boolean income, boolean expenses), which puts two booleans into the arguments bundle. EditPayment uses it in two ways: newInstance(true, true) to show both sections, and newInstance(!isExpense, isExpense) to show only the section that matches the payment. Both calls must keep compiling and keep producing a three-column grid.

I want the column count to be a real argument of the fragment, stored in the same arguments bundle as the two flags. I prefer that to a setter called after construction. Arguments survive the fragment being torn down and recreated on rotation, and onCreateDialog runs again at that point. A value held only in a field would be lost, and the grid would silently return to three columns after the first rotation. That is also why the existing flags go through getArguments() rather than fields.

So I add a second factory, newInstance(boolean income, boolean expenses, int columns). It does what the old one did and also puts an int under a new key. The old two-argument factory becomes a one-line delegation that passes DEFAULT_COLUMNS, a public constant set to 3. Callers see no change in behaviour, and anyone who wants to mention the default by name can. The new key gets a private constant, ARG_COLUMNS. The two existing keys stay as string literals because renaming them has nothing to do with this task.

Reading the value goes through a getColumns() accessor next to hasIncome() and hasExpenses(), in the same style. It reads getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS). If the key is missing, as in a bundle built some other way, the default applies, just as the booleans default to true. The accessor also checks the value. GridLayoutManager does not accept a span count below one, and a zero or negative count from a careless caller would crash the dialog on open. I have the accessor fall back to the default for any value that is not positive. I could throw from the factory instead. But a picker that opens with three columns is a friendlier failure for a cosmetic option than a crash on the payment screen, and the fallback also covers a bundle that never passed through the factory.

I leave the factory to store the raw value and do all validation in the accessor. That keeps the rule in one place: whatever is in the bundle, getColumns() returns a positive number.

In onCreateDialog I read getColumns() once into a final local before creating the layout manager. The manager is created with that local, and the default branch of the span lookup returns it. The lookup is an anonymous inner class. The project is of the support-library era and probably compiles as Java 7, so the local has to be final to be captured. Reading it once also means the lookup does not query the arguments bundle on every layout pass. The comment above the lookup now says that type 0 takes one cell and every other type spans all the columns, instead of naming three cells.

Take an example. With newInstance(true, true) the current code gives a span count of 3, headers of span 3 and categories of span 1, so three categories per row under each header. The new code stores 3 through the delegating factory, getColumns() returns 3, and the layout is identical. With newInstance(false, true, 5) the current code has no such call at all. Under the new code the grid has five spans, the expenses header spans 5 and fills its row, and the categories go five to a row. With newInstance(true, false, 0), getColumns() sees 0, falls back to 3, and the dialog looks like today's.

There is no upper bound. A caller that asks for twelve columns gets twelve very narrow cells. That is a layout choice for the caller, not a crash, so I do not clamp it. Inventing a maximum without knowing the cell layout would be arbitrary. The headers stay correct for any positive count because their span is always the full count.

Nothing else in the method depends on the number. Fetching the categories, appending the defaults, passing null for a switched-off section, and building the dialog with its Edit... and Cancel buttons all stay as they are. Because the adapter is still assigned before the RecyclerView runs a layout pass, the lookup reading the adapter field keeps working as the existing comment explains. I keep that sentence of the comment.

Two comments need mending because they would become false. The header comment at the top says the dialog shows categories in a three-column grid. It will now say three columns unless the arguments give another count. The short Russian class javadoc gains a line saying that the grid's column count is set through newInstance, written in the same language as the line it extends.

For tests, I want to pin down that the two-argument factory yields getColumns() == DEFAULT_COLUMNS. A three-argument call with 4 should yield 4, and calls with 0 and with -2 should both yield 3. On the layout side, an instrumented test could open the dialog with five columns and check that the layout manager's span count is 5 and that the span size lookup returns 5 for a header position and 1 for a category position. That would catch the two numbers drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows categories in a three-column grid, with an income section and an expense
- * section that the arguments can switch off. onCreateDialog reads both category lists from the
+ * Dialog that shows categories in a grid, three columns wide unless the arguments give another
+ * column count, with an income section and an expense section that the arguments can switch
+ * off. onCreateDialog reads both category lists from the
  * database, appends defaults with Category.addDefault, hands them to the sectioned adapter and
  * wraps the grid in an AlertDialog. The positive button opens the Categories activity for editing;
  * the negative button only closes the dialog.
@@ -30,19 +31,36 @@
 
 /**
  * Отображает диалог для выбора категорий
+ * в виде сетки; число колонок задаётся в newInstance
  */
 public class FragCategoriesGrid extends DialogFragment {
 
     private CategoriesAdapterGridSections adapter;
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private static final String ARG_COLUMNS = "columns";
+
     public FragCategoriesGrid() {
     }
 
     public static FragCategoriesGrid newInstance(boolean income, boolean expenses) {
+        return newInstance(income, expenses, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(income, expenses), but with the number of grid columns given
+     * explicitly. A value below one falls back to DEFAULT_COLUMNS when the dialog is built.
+     */
+    public static FragCategoriesGrid newInstance(boolean income, boolean expenses, int columns) {
         FragCategoriesGrid f = new FragCategoriesGrid();
         Bundle b = new Bundle();
         b.putBoolean("income", income);
         b.putBoolean("expenses", expenses);
+        b.putInt(ARG_COLUMNS, columns);
         f.setArguments(b);
         return f;
     }
@@ -54,6 +72,15 @@
 
     public boolean hasExpenses() {
         return getArguments().getBoolean("expenses", true);
+    }
+
+    /**
+     * Number of columns in the grid; always at least one.
+     */
+    public int getColumns() {
+        // A missing or non-positive value keeps the default three-column layout.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -68,9 +95,10 @@
         View rootView = inflater.inflate(R.layout.frag_categories_grid, (ViewGroup)getActivity().findViewById(R.id.frag_categories_layout));
         RecyclerView recyclerView;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columns = getColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         // The lookup reads the adapter field only when the layout runs, and by then it is assigned
-        // below. View type 0 takes one of the three cells; any other type spans the whole row.
+        // below. View type 0 takes one cell; any other type spans all the columns of the row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,7 +106,7 @@
                     case 0:
                         return 1;
                     default:
-                        return 3;
+                        return columns;
                 }
             }
         });
